Consumers of the location stream receive every fix, even when the device has barely moved. Offer a way to receive a fix only once the device is at least a chosen distance from the last one delivered, so stationary jitter causes no needless work. The existing stream must stay unchanged.

Today observeLocations hands out sharedLocations.hide(), with no say for the subscriber in how far apart fixes should be. A consumer that only cares about movement has to measure distances itself. AppComponent exposes this class by its concrete type through getCheckInService, so a public method here is reachable without touching the LocationProvider interface, which other implementations may share.

The tempting solution is distinctUntilChanged with a distance comparer, but that operator compares each item with the one directly before it, including items it dropped. Someone walking slowly would never trigger it. I need to compare against the last delivered fix, so I use scan to carry an anchor: advanceAnchor keeps the anchor while the next fix is closer than the threshold and moves to the new fix otherwise. Scan then repeats a kept anchor, and a plain distinctUntilChanged removes those repeats.

Take fixes on a straight line at 0, 10, 20 and 30 metres and a threshold of 25. If sharedLocations delivers all four, observeLocations passes on all four, and it keeps doing so. The new stream delivers the fixes at 0 and 30, because 10 and 20 are both measured from 0. Comparing neighbours would have delivered only the first, as each step is 10 metres.

The first fix always passes, and a distance exactly equal to the threshold passes too, because the comparison is strict. A zero or negative threshold never holds the anchor, so only consecutive equal fixes are dropped. The anchor belongs to each subscription, so two consumers with different thresholds do not disturb each other, while both still draw on sharedLocations. Accuracy plays no part: a coarse fix that jumps far enough is delivered, which the Javadoc should make clear. Tests should pin down the slow drift case, the exact boundary, independent subscribers, and observeLocations still delivering the small moves.

@@ -125,6 +125,12 @@
     private static Metric createLastKnownError() {
         return new InfoMessage(
             "Current location not known, request last known device location");
+    }
+
+    private static Location advanceAnchor(final Location anchor,
+                                          final Location next,
+                                          final float minDistanceMeters) {
+        return anchor.distanceTo(next) < minDistanceMeters ? anchor : next;
     }
 
     private static boolean isRecentLocation(final Location value) {
@@ -203,6 +209,18 @@
     @Override
     public Flowable<Location> observeLocations() {
         return sharedLocations.hide();
+    }
+
+    /**
+     * Like observeLocations, but after the first fix emits only fixes at least minDistanceMeters
+     * away from the last one emitted to the same subscriber. Accuracy is not considered.
+     */
+    public Flowable<Location> observeLocationsMovedBy(final float minDistanceMeters) {
+        // scan repeats the last emitted fix until the device has moved far enough, so slow drift
+        // adds up; distinctUntilChanged then drops the repeats.
+        return sharedLocations
+            .scan((anchor, next) -> advanceAnchor(anchor, next, minDistanceMeters))
+            .distinctUntilChanged();
     }
 
     private void storeLocationIfAccurate(final Location given) {
